The language checks in StartTest can pass while the app forgets the user's choice. The check after the further start looks at a static that still holds the value from the click, so it says nothing about whether the stored preference is read. The empty-menu check has a similar gap: it never establishes that the menu had entries, or that they come back. We want these tests to fail when a stored language is ignored at start, or when a reload loses or repeats menu entries, because users would notice either one immediately.

The weak spot is the end of theChosenLanguageIsStoredAndRebuildsTheMenu. It clicks the Vietnamese button, sees "Hội Thoại 1" as the first title, starts the app again and asserts that MainActivity.language is 0. The comment there speaks of the stored 0, but nothing in those lines forces the value to come from storage. The file header itself says that statics carry over between starts in one test, so the 0 the assertion reads may simply be the 0 the click left behind.

Take a start that never looks at the "language" preference. Under the present lines the click sets the static to 0, the further start leaves it alone, and assertEquals(0, MainActivity.language) passes. On a device the process ends, the static is lost, and the user gets some other language. If I set the static to 5 before the further start, the same faulty start leaves 5 in place and the assertion reports 5 where 0 was expected. A start that does read the preference turns 5 back into 0 and passes.

I pick 5 because this class already treats it as a value past the three languages. Using 1 would also differ from 0, but 1 is a real language and also the fallback these tests pass to getInt, so a start that merely fell back to a default could look right in some future case. With a value outside the lists, a correct menu can only come from a start that assigned the language itself. I give this step a small helper, forgetLanguage, because two tests need it and its name explains an otherwise puzzling assignment.

I considered putting the reset into the shared start function, so that every second start would behave like a fresh process. That would reach every test that starts the activity, and those that rely on statics surviving would quietly change meaning. Keeping the reset explicit in this class leaves the other cases as they are. It does make the header sentence too broad, since a plain second start is really a reopening in a live process, so I reword it to separate the two situations.

The same test also leaves the Vietnamese choice half checked: after the click it looks at the title but not at what was stored. I add a check that prefs.getInt("language", 1) gives 0. The fallback of 1 matters here, because a missing entry would read as 1 and fail. This also helps with diagnosis: if the write is broken, that line fails first, and if only the read is broken, the failure comes after the next start.

After the restart I compare the whole menu with the one shown just before it, not only the static. The static could be restored too late, after the home has built its list, and then language would be 0 while the user looks at something else. Comparing complete lists also catches a menu that comes out short or doubled, which a look at the first title misses. I do not spell out every Vietnamese title, since that would copy the app's texts into the test without telling more about the start.

A restart after a click still mixes two things, the settings screen and the start. So I want a separate case that writes the preference directly, forgets the static and starts. It runs over two pairs, 2 with "Percakapan 1" and 0 with "Hội Thoại 1". Two values matter because a start that always produced one fixed language would satisfy a single pair by luck. I expect MainActivity to read the preference before the home fills its menu, which the existing comment suggests but which still has to be confirmed by running the case.

The test for a language outside the lists has its own blind spot. It starts the app, sets language to 5, posts EventReloadList and expects an empty list. If the menu were empty from the beginning, that assertion would pass without the reload doing anything. I therefore take a copy of the menu first and assert that it has entries, so the empty result has to be the work of the reload.

Being empty should also not be a dead end. After the empty check I put back the language that was set before and reload once more, expecting exactly the earlier list. For example, a handler that cleared the menu for 5 and then stopped reacting to events would satisfy the present lines, but would now fail with an empty list against a full one. I take the language from MainActivity beforehand, so the test does not assume which one a first start chooses.

There is one more reload case that neither language change covers: reloading while nothing has changed. A handler that adds to the list without clearing it would show each title again. I let two reloads run in the same language and compare with the copy taken before. The copy uses toList, so the comparison stays honest even if titles ever returned a list that the menu goes on changing.

Posting the event and then idling now happens in four places, so it becomes the helper reloadMenu, and the only new import is assertFalse. The existing assertions on stored values, titles and the empty menu all stay. No app code changes here, so if one of the sharper cases fails, that points to a real fault in the start or the reload, and the right answer is to mend it there and not to soften the test.

@@ -1,7 +1,9 @@
 /*
  * Each test starts MainActivity one or more times against the shared preferences and checks the
  * menu, the top screen, the "key" count, the started activity and the banner. A second start in
- * one test stands for a relaunch, since preferences and statics carry over.
+ * one test stands for reopening the app in a live process, since preferences and statics carry
+ * over. A relaunch after the process has ended keeps the preferences alone, so a test of what a
+ * start reads from them calls forgetLanguage first.
  */
 package com.lorrorex
 
@@ -14,12 +16,27 @@
 import com.lorrorex.premium.PremiumActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** The start: the README's start command runs this class and prints what the app shows. */
 class StartTest : AppTest() {
+    /**
+     * Puts the language static outside the lists, so that the next start can only show a language
+     * it has read from the preferences.
+     */
+    private fun forgetLanguage() {
+        MainActivity.language = 5
+    }
+
+    /** Asks the open menu to rebuild itself and lets it finish. */
+    private fun reloadMenu() {
+        EventBus.getDefault().post(EventReloadList())
+        idle()
+    }
+
     @Test
     fun startShowsTheHomeMenuAndOpensSettingsOnce() {
         val activity = start()
@@ -71,6 +88,18 @@
     }
 
     @Test
+    fun aStoredLanguageIsShownFromTheStart() {
+        // 2 is Indonesian and 0 is Vietnamese; two values rule out a start with one fixed language.
+        for ((language, title) in listOf(2 to "Percakapan 1", 0 to "Hội Thoại 1")) {
+            prefs.edit().putInt("language", language).commit()
+            forgetLanguage()
+            val activity = start()
+            assertEquals(language, MainActivity.language)
+            assertEquals(title, activity.titles().first())
+        }
+    }
+
+    @Test
     fun theChosenLanguageIsStoredAndRebuildsTheMenu() {
         val activity = start()
         val settings = activity.top().requireView()
@@ -83,19 +112,42 @@
         settings.findViewById<RadioButton>(R.id.rbVietnamese).performClick()
         idle()
         assertEquals("Hội Thoại 1", activity.titles().first())
-        // A further start is expected to keep language at the stored 0.
-        start()
+        assertEquals(0, prefs.getInt("language", 1))
+        // The static still holds 0 from the click, so it is forgotten here: a further start is
+        // expected to bring back the stored 0 and the same menu.
+        val chosen = activity.titles().toList()
+        forgetLanguage()
+        val again = start()
         assertEquals(0, MainActivity.language)
+        assertEquals(chosen, again.titles())
     }
 
     @Test
     fun aLanguageOutsideTheListsEmptiesTheMenuOnReload() {
         val activity = start()
+        val shown = MainActivity.language
+        val menu = activity.titles().toList()
+        // A menu that was empty from the start would pass the check after the reload.
+        assertFalse(menu.isEmpty())
         // 5 is past the three languages, and the reload is expected to leave the menu empty rather
         // than fail.
         MainActivity.language = 5
-        EventBus.getDefault().post(EventReloadList())
-        idle()
+        reloadMenu()
         assertEquals(emptyList<String>(), activity.titles())
+        // Back inside the lists, a reload brings the whole menu back.
+        MainActivity.language = shown
+        reloadMenu()
+        assertEquals(menu, activity.titles())
+    }
+
+    @Test
+    fun aReloadInTheSameLanguageKeepsTheMenu() {
+        val activity = start()
+        val menu = activity.titles().toList()
+        assertFalse(menu.isEmpty())
+        // A reload that only added entries would repeat the titles.
+        reloadMenu()
+        reloadMenu()
+        assertEquals(menu, activity.titles())
     }
 }
